Each app row in the our-apps list shows a cloud icon that says whether that app is installed, but the check only runs when the row is bound. A user who opens a store page from the list, installs or removes the app and comes back can still see the old icon until the row happens to be bound again. The screen that owns the list should be able to ask it to re-check the installed state of its app rows, with nothing else in those rows being rebuilt. Without such a request, rows should behave exactly as they do today.

The installed state of an app is read in one place, inside bindAppItem, where IntentUtils.isIntentSafe(context, app.bundleId) picks between ic_cloud_installed and the holder's defaultCloud. That answer depends on the device and not on the item, so it can change while the item stays the same. Nothing in the bind reacts to that change: the icon is a snapshot of the moment the row was bound.

This matters here more than it would for most lists, because the row itself invites the change. It wires toGooglePlay to onToGooglePlayClicked right above the check, and that callback probably takes the user to the store. Coming back from there is exactly when the snapshot is likely to be wrong. OurAppsFragment keeps the adapter in a field, so it has a natural handle for asking for a re-check when it comes to the foreground again. Making that call is a separate step on its side; what I provide here is something for it to call.

The simplest answer would be for the owner to call notifyDataSetChanged. That does correct the icon, but it rebinds every row in full: listeners, divider, and probably title and logo too. A plain notifyItemChanged has the same cost for each row and, with the default item animator, can cross-fade between two holders, so the rows may flicker for a change of one small icon. RecyclerView has payloads for this case, so I use one: refreshInstalledState sends INSTALLED_STATE to every app row, and the three-argument onBindViewHolder answers it by updating only the cloud.

I also considered letting the adapter watch for package changes itself. That means a broadcast receiver, a context to register it with and a lifecycle to unregister it, all inside a class whose job is to render rows. The owner already knows when the screen returns, so an explicit request is smaller and easier to reason about.

Take an app that is not installed when its row is bound. isIntentSafe gives false and the cloud gets defaultCloud. The user installs it and returns. Under the present lines the row keeps defaultCloud for as long as it is not bound again. With the new method, a list of [group, app, app] gets change notices for positions 1 and 2 only; each arrives with the payload, isIntentSafe now gives true for the installed app, and its cloud becomes ic_cloud_installed. Uninstalling works the other way round and brings defaultCloud back, since both branches set the drawable.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for example when a fresh or recycled holder is used, so an empty list must go to super, which by default leads to the ordinary two-argument bind. If a different payload ever turns up alongside mine, I also fall back to the full bind, because the partial one would ignore it. Rows that are off screen need no special care: they run the check when they are next bound.

To keep the two paths from drifting apart, I move the icon choice into bindInstalledState and have both bindAppItem and the partial bind call it. It takes its context from holder.itemView. The divider handling stays where it is in bindAppItem, and the partial path never touches it, which is right because the installed state says nothing about a row's place in its block. The class comment describes how rows are bound, so it gains a sentence about the refresh.

A test should bind an app row as not installed, make the intent check succeed, call refreshInstalledState and expect the installed icon on the same holder, then do the reverse. It should also observe that group positions get no change notice, and that an empty payload list still produces a complete bind. Like any notify call, the method belongs on the main thread and outside a layout pass, which a call made when the screen resumes should satisfy.

@@ -4,7 +4,8 @@
  * row to bindAppItem or bindGroupItem. These fill the holder and wire its clicks to the three
  * callbacks given at construction. A row's divider is hidden unless that row ends its block: an
  * app ends a block when the next row is not an app, and a group only when it is the last row of
- * the list.
+ * the list. Whether an app is installed can change while the list is on screen, so
+ * refreshInstalledState re-checks it and updates only the cloud icon of the app rows.
  */
 package ru.pelrorex.modules.core.ui.adapters.list
 
@@ -34,6 +35,13 @@
         private val onToAppClicked: (OurApps.App) -> Unit,
         private val onToGooglePlayClicked: (OurApps.App) -> Unit
 ) : BaseItemAdapter<Item>() {
+
+    companion object {
+        /**
+         * Change payload for app rows whose installed state has to be checked again.
+         */
+        private val INSTALLED_STATE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater
@@ -67,6 +75,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === INSTALLED_STATE }) {
+            val item = getItem(position) as AppItem
+            bindInstalledState(holder as AppHolder, item.app)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks again which of the listed apps are installed and updates their cloud icons. Call it
+     * when the user may have installed or removed an app, e.g. on return to the screen.
+     */
+    fun refreshInstalledState() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == AppItem.VIEW_TYPE) {
+                notifyItemChanged(position, INSTALLED_STATE)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -83,15 +113,20 @@
         // shows.
         holder.toGooglePlay!!.setOnClickListener { onToGooglePlayClicked(app) }
         holder.toApp!!.setOnClickListener { onToAppClicked(app) }
+        bindInstalledState(holder, app)
+        if (!last) {
+            ViewUtils.hide(holder.divider!!)
+        }
+    }
+
+    private fun bindInstalledState(holder: AppHolder, app: OurApps.App) {
+        val context = holder.itemView.context
         // Swaps to the installed icon, or back to the layout's own icon when the app is not
         // installed.
         if (IntentUtils.isIntentSafe(context, app.bundleId)) {
             holder.cloud!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud_installed))
         } else {
             holder.cloud!!.setImageDrawable(holder.defaultCloud)
-        }
-        if (!last) {
-            ViewUtils.hide(holder.divider!!)
         }
     }
 
